The Builder for tutorial dialog content does not match the config it produces. An extra resource can be set on it, but the value never reaches the built config, so the call silently has no effect. The background always stays at the default because nothing lets a caller choose another, and a button action that was set once cannot be withdrawn. Every value should be settable, and every value set should arrive in the config. Code that reads a config should also be able to tell whether an extra resource was chosen. Existing callers must keep compiling and keep today's defaults.

The Builder promises that its setters each store one value and that build copies the current values into a new config. For extraRes the second half of that promise is false. setExtraRes stores its argument and returns the Builder, but the constructor of TutorialDialogConfig has no extraRes parameter, so build has nowhere to put the value.

The background has the opposite gap. backgroundRes is a constructor parameter and build passes it, but the Builder offers no setter for it. Every config therefore carries R.drawable.main_tutorial_bg, and since the constructor is private, no caller can get around that.

The third gap is the button action. The config declares buttonAction as nullable and the Builder starts it at null, yet setButtonAction takes a non-null function. Its comment says outright that the action cannot be cleared once it is set. This matters because a Builder is not always used by the code that fills it: BenefitPushAction receives one in its constructor, and GiftCardNotificationHandler hands one to a callback. Whoever receives a Builder that already has an action can replace the action but cannot take it away.

I treat these as one problem, namely that the Builder and the config disagree about which values exist and what they may be. One way to make them agree on extraRes would be to drop setExtraRes, since it does nothing today. That could break a caller that already uses it, and such a caller clearly meant the value to arrive. Carrying the value through is the compatible choice and also the useful one.

For the config I add extraRes as a val right after imageRes. build uses named arguments, so the position of the parameter cannot mix up the Int values, and the private constructor means no outside code calls it directly. Like the other resource ids it is a val, so buttonAction remains the only property that can change after building.

The Builder already uses 0 as the starting value of extraRes, and I keep that number but name it NO_EXTRA_RES in a companion object. Android never assigns 0 as a resource id, so it cannot be confused with a real one. A nullable Int would also express absence, but setExtraRes takes a plain Int, and the other resource ids in the config are plain Int too. Making this one boxed and nullable would be the odd case, especially for Java callers.

Code that reads the config then needs a clean way to ask whether there is anything to show. I add hasExtraRes, which compares extraRes with NO_EXTRA_RES, so that a dialog does not have to repeat the comparison or know the sentinel. It is computed from a val, so its answer for a given config never changes.

Take new TutorialDialogConfig.Builder().setExtraRes(R.drawable.ic_giftcard_default).build() as an example. Under the present lines the result is the same as without the setExtraRes call, and the id is lost. Under the new lines config.extraRes is R.drawable.ic_giftcard_default and hasExtraRes is true. A Builder on which setExtraRes is never called yields extraRes equal to 0 and hasExtraRes equal to false, while the background and image defaults stay as they are.

For the action, consider a Builder on which setButtonAction was called with some function and is then called with null. In Kotlin the second call does not compile today. With a nullable parameter it compiles, and the next build gives a config whose buttonAction is null. I prefer this to a separate clearing method because the type then matches the property it fills, and anything passed today is still accepted. The comment on the class says buttonAction is null when build ran without setButtonAction, so it has to mention the new case as well.

setBackgroundRes follows the other setters: it stores the id and returns the same Builder. I do not check the argument, because setImageRes does not check its own either, and 0 has no agreed meaning for the background. The comment only states which background is used when the setter is not called. The comments at the top of the file and on the Builder also need to mention the extra resource, otherwise they would describe a smaller config than the real one.

Existing calls such as the chain of setImageRes, setTitle and setMessage in DialogUtils keep their meaning. What changes for a caller of setExtraRes is that the value is now readable on the config. Nothing new appears on screen from this alone: ConfigDialog takes the config and probably has to be taught to read extraRes, and its layout still has to be checked for a place to put it. That is a separate step, and it cannot start until the config carries the value.

A test should build a config with setExtraRes and setBackgroundRes and expect both ids back, with hasExtraRes true. It should build one from an untouched Builder and expect main_tutorial_bg, NO_EXTRA_RES and a false hasExtraRes. It should set an action, build, set null, build again, and check that the first config still has its action while the second has none. Finally, calling setExtraRes(NO_EXTRA_RES) after a real id should bring back the state without an extra resource.

@@ -1,8 +1,9 @@
 /*
- * Content for a tutorial dialog: background, image, title, message, button label, color and an
- * optional button action. The constructor is private, so instances come only from the nested
- * Builder, whose setters each store one value and return the same Builder for chaining; build then
- * copies the current values into a new config.
+ * Content for a tutorial dialog: background, image, optional extra resource, title, message, button
+ * label, color and an optional button action. The constructor is private, so instances come only
+ * from the nested Builder, whose setters each store one value and return the same Builder for
+ * chaining; build then copies the current values into a new config. Every value of the config has a
+ * setter in the Builder, and every value set there reaches the config.
  */
 package app.dialog2
 
@@ -10,11 +11,15 @@
 
 /**
  * buttonAction is the only var, so it can be replaced after building; it is null when build ran
- * without setButtonAction.
+ * without setButtonAction, or when setButtonAction was last called with null.
+ *
+ * extraRes is NO_EXTRA_RES when no extra resource was chosen; hasExtraRes tells the two cases
+ * apart.
  */
 public class TutorialDialogConfig private constructor(
         val backgroundRes: Int,
         val imageRes:Int,
+        val extraRes: Int,
         val title: String,
         val message: String,
         val buttonLabel: String,
@@ -23,12 +28,29 @@
 ) {
 
     /**
-     * Starts from defaults: tutorial background, gift card image, light blue color, empty title,
-     * message and label, and no button action; anything not set keeps these.
+     * True when an extra resource was chosen, so a dialog can decide whether to show it without
+     * comparing ids itself.
+     */
+    val hasExtraRes: Boolean
+        get() = extraRes != NO_EXTRA_RES
+
+    companion object {
+
+        /**
+         * Value of extraRes that stands for "no extra resource". Android never assigns 0 as a
+         * resource id, so it cannot collide with a real one.
+         */
+        const val NO_EXTRA_RES = 0
+
+    }
+
+    /**
+     * Starts from defaults: tutorial background, gift card image, no extra resource, light blue
+     * color, empty title, message and label, and no button action; anything not set keeps these.
      */
     public class Builder {
         private var backgroundRes: Int = R.drawable.main_tutorial_bg
-        private var extraRes: Int = 0
+        private var extraRes: Int = NO_EXTRA_RES
         private var imageRes: Int = R.drawable.ic_giftcard_default
         private var title: String = ""
         private var message: String = ""
@@ -42,6 +64,7 @@
          */
         fun build() = TutorialDialogConfig(backgroundRes = backgroundRes,
                                            imageRes = imageRes,
+                                           extraRes = extraRes,
                                            title = title,
                                            message = message,
                                            buttonAction = buttonAction,
@@ -49,10 +72,10 @@
                                            colorRes = colorRes)
 
         /**
-         * The parameter is non-null, so once set the action cannot be cleared back to null through
-         * the Builder.
+         * Passing null withdraws an action set earlier, so code that receives a filled Builder can
+         * still build a config without one. Configs already built keep their action.
          */
-        public fun setButtonAction(btnAction: (() -> Unit)): Builder {
+        public fun setButtonAction(btnAction: (() -> Unit)?): Builder {
 
             buttonAction = btnAction
             return this
@@ -62,6 +85,17 @@
         public fun setButtonLabel(btnLabel: String): Builder {
 
             buttonLabel = btnLabel
+            return this
+
+        }
+
+
+        /**
+         * Replaces the tutorial background, which is used when this is not called.
+         */
+        public fun setBackgroundRes(backgroundRes: Int): Builder {
+
+            this.backgroundRes = backgroundRes
             return this
 
         }
@@ -96,6 +130,9 @@
 
         }
 
+        /**
+         * Chooses the extra resource of the config; NO_EXTRA_RES takes back an earlier choice.
+         */
         public fun setExtraRes(extraRes: Int): Builder {
 
             this.extraRes = extraRes
